The change-request search only finds a row when the whole query text appears inside a single searched column. Typing two words that sit in different columns, such as a customer name together with a status, finds nothing. So does typing them in a different order from the stored text. The search should accept several words and match a row when every word appears in at least one of the searched columns. A double-quoted phrase should still count as one unit. Single-word searches and empty queries should behave exactly as they do now.

Today fetchCrListSearchIndex lower-cases the query once. It then walks the rows from rowStartIdx, and for each row it walks searchColumns. It returns the first index where some column's value, lower-cased, contains the entire query as one substring. That is fine for a single word. A query is really a list of things the user remembers about the row, though, and those often live in different columns. Because the whole string must sit inside one column value, a query that mixes a name and a status can never match.

Take a row that has the text "Northwind Health" in one searched column and "Active" in status, with both columns in searchColumns. Under the present lines the query "northwind active" returns -1, because neither value contains that exact string. Under the new lines the query splits into "northwind" and "active". Each is found in some column, so the method returns that row's index. The query "Health Northwind" likewise gives -1 today and the row's index afterwards.

I will split the lower-cased query into terms at whitespace. Text between a pair of double quotes stays together as one term, so someone who really wants the old contiguous match can still ask for it. An unclosed quote simply runs to the end of the query. Empty terms are dropped, so doubled spaces or an empty pair of quotes add nothing. The splitter lives in a small private static helper next to property, because it only serves this search.

The per-row test moves into a second helper that takes the row, the columns and the terms. It returns true only when every term is a substring of at least one non-null column value. I deliberately keep the column loop inside the term loop and break on the first hit. That keeps a one-term query reading columns in the same order as today and stopping at the same place. So a later unknown column name still does not throw if an earlier column already matched, just as before. The other order, reading every column once up front and then testing the terms, would be tidier. But it would read every column on every row and so raise IllegalArgumentException for a bad column that the present code never reaches.

The empty query needs care. The existing comment promises that an empty query matches the first row from rowStartIdx with any non-null searched column. After splitting, an empty query has no terms, and an "all terms match" rule would then match every row, including rows whose columns are all null. To keep the documented behaviour, the splitter returns the single empty term when it finds no words. Every non-null value contains the empty string, so the old result comes back. A whitespace-only query now goes down the same path, where before it matched only values containing that run of spaces. I will say so in the comment.

For single words the results are unchanged. For other queries the new matches are a superset of the old ones. If a column contains the whole query as a substring, it also contains each of the query's words, and each quoted phrase with its quotes stripped. So the returned index can only move earlier, never disappear. The only inputs whose meaning really shifts are ones containing a double quote character, which is now read as grouping instead of as literal text. I accept that, because the quote is exactly the escape hatch for phrase searches. The loop bounds, the -1 result, the status filtering and the fixed sort by crNumber ascending stay exactly as they are. The remark about a negative rowStartIdx throwing from rows.get stays true, because rows.get(i) is still the first thing evaluated for each index.

The class comment says the search "scans for a text match", and the method comment describes a plain substring test. Both become misleading, so I rewrite them to describe word-by-word matching, quoted phrases and the empty-query rule. Nothing in the CrListService signature changes. The test class builds the service with new CrListServiceImpl(), so it keeps compiling and existing single-term expectations hold.

A test should pin down several cases. A two-word query whose words sit in different columns returns that row's index. The same words in reverse order give the same index. A quoted phrase that does not occur contiguously returns -1 even though each of its words occurs. An empty query still returns the first row with a non-null searched column. A single word returns what it returned before. It is also worth checking that a query where only one of two words matches returns -1, so the "every term" rule is not loosened into "any term".

Case handling stays as it is. The query is lower-cased once before splitting, and each column value is lower-cased at comparison time, both with the default-locale toLowerCase the method already uses. So no new import or locale behaviour comes in. ArrayList and List are already imported, and Character.isWhitespace and StringBuilder come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Serves change-request rows from two built-in sample rows, which are rebuilt on each call.
  * sortedRows filters them by status and sorts them by a bean property, findPageCustomers cuts out
- * an index range, and fetchCrListSearchIndex scans for a text match. Properties are read by name
+ * an index range, and fetchCrListSearchIndex scans for the first row matching every word (or
+ * double-quoted phrase) of a query, each in some searched column. Properties are read by name
  * through java.beans introspection, so an unknown column name raises IllegalArgumentException.
  */
 import java.beans.PropertyDescriptor;
@@ -32,19 +33,39 @@
 	public int fetchCrListSearchIndex(String searchQuery,
 			String[] searchColumns, String selectedStatus, int rowStartIdx) {
 		List<CrListBean> rows = sortedRows("crNumber", true, selectedStatus);
-		// Matching is a case-insensitive substring test, so an empty query matches the first row
-		// from rowStartIdx that has any non-null searched column.
-		String query = searchQuery.toLowerCase();
+		// Matching is case-insensitive and word by word: a row matches when each word of the query
+		// (a double-quoted phrase counts as one word) is a substring of some searched column. A query
+		// without words, empty or only whitespace, matches the first row from rowStartIdx that has
+		// any non-null searched column.
+		List<String> terms = searchTerms(searchQuery.toLowerCase());
 		// A negative rowStartIdx makes rows.get throw, and a start at or past the end returns -1.
 		for (int i = rowStartIdx; i < rows.size(); i++) {
-			for (String column : searchColumns) {
-				Object value = property(rows.get(i), column);
-				if (value != null && value.toString().toLowerCase().contains(query)) {
-					return i;
-				}
+			if (matchesAll(rows.get(i), searchColumns, terms)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether every term is a substring of the lower-cased value of at least one searched column.
+	 * Columns are read in order and the search for a term stops at its first hit.
+	 */
+	private static boolean matchesAll(CrListBean row, String[] searchColumns, List<String> terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String column : searchColumns) {
+				Object value = property(row, column);
+				if (value != null && value.toString().toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,6 +93,37 @@
 	}
 
 	/**
+	 * Splits an already lower-cased query into words at whitespace, keeping the text between a
+	 * pair of double quotes together as one phrase; an unclosed quote runs to the end of the query.
+	 * Empty words are dropped, and a query without any words yields the single empty term, which
+	 * every non-null column value contains.
+	 */
+	private static List<String> searchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (char c : query.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	/**
 	 * Both dates are stamped with the time of the call.
 	 */
 	private List<CrListBean> allRows() {
